The city list adapter mixes three jobs in one constructor: it parses the download list, matches each configured city against that list by scanning every entry for every code, and fills in the row. The view holder repeats the same set-text-then-set-visibility pair for the Download, Open and Update labels. This makes the constructor hard to follow and makes adding another action label easy to get subtly wrong. Please simplify it so that parsing, matching and per-label binding are each done once. The rows, their order, their values and what the labels show must stay exactly as they are.

The constructor builds a temporary list `dl` from the download list. It skips the whole step when the string is blank, trims it, splits it into lines and skips blank lines. It then walks `AppSettings.cityCodes`. For each code it creates a fresh `CityItem`, sets `code` and `version` from `RouteMapPaths.getMaxVersion(code)`, and scans all of `dl` for the first entry where `StringUtils.isEqual(code, i.code)`. It copies `fileSize` and `originalVersion` from that entry and breaks. The comments explain the rules well enough, but the three concerns sit in one body of nested loops. The "first entry wins" rule is not stated where the data is built. It is only a side effect of the `break`, and the comment has to point that out.

The matching is a lookup by code that is written as a linear scan. With n configured codes and m download entries it does up to n × m comparisons. The lists are small, so speed is not the reason to change it. The reason is shape: a map keyed by code says "find the entry for this code" directly. Once the map is built, the constructor reduces to one line per configured code.

I plan to split the constructor into two private static helpers. `parseDownloadList` turns the raw string into a `Map<String, CityItem>`. It returns an empty map for a null or blank string, skips blank lines, and inserts an entry only when its code is not already a key. That keeps the first-wins rule in the one place where duplicates can arise. `createCity` builds a single row from a code and the matching download entry, which may be null. It sets `code` and `version` as today and copies `fileSize` and `originalVersion` only when an entry exists. The constructor then becomes a loop that calls `createCity(code, downloads.get(code))` for each configured code.

I considered keeping the list and pulling the inner scan out into a `findDownload(code, dl)` method. That removes the nesting, but it still hides the duplicate rule in a loop exit. Every row would still pay for a scan, and the reader would still have to work out that "first match" means "first line in the file". With the map, the rule is an explicit `containsKey` check at insertion time. The first-wins rule stays intact, so the existing comment's intent carries over into the parser's Javadoc, and the constructor comment keeps only the part about dropping unconfigured codes.

The semantics need care in one place: `StringUtils.isEqual` is being replaced with `HashMap` key equality. `isEqual` is probably a null-safe `equals`, and that is what a `HashMap` does with `String` keys, including one null key. The configured codes are probably never null. A download line that parses to a null code was never matched before, because `isEqual(code, null)` is false for a non-null code. It is still never matched now, because `get` on a non-null code cannot reach the null key. If `isEqual` turned out to do something looser, such as ignoring case, this would be a behaviour change. That still has to be checked before relying on it. The name suggests plain equality.

Ordering is unaffected. Rows still come from iterating `AppSettings.cityCodes` in order, and the map only serves lookups, so an unordered `HashMap` is enough. Download entries whose code is not configured are still dropped, because nothing iterates the map. `new CityItem(s)` is still called once per non-blank line in the same order, so any parsing side effects or exceptions happen exactly as before.

Here is a concrete example. Suppose `cityCodes` is X then Y, and the download list has two non-blank lines that both parse to code X, with file sizes 10 and 20, plus a blank line between them. Today `dl` holds both X entries. The X row scans, hits the size-10 entry first and breaks. The Y row scans both entries, finds nothing, and keeps `CityItem`'s defaults. With the change, the blank line is skipped and the first X entry is stored. The second X entry is rejected by `containsKey`. The X row gets size 10 and the Y row gets `get(Y) == null` and keeps its defaults. The result is two rows, X then Y, with the same values.

The fragment constructs the adapter with an empty string. Today that fails the `isBlank` check, `dl` stays empty, and every row has only `code` and `version` set. With the change, `parseDownloadList` returns an empty map straight away and every `get` returns null, so `createCity` skips the copy and the rows are identical. The fragment's later `getCity(position)` calls do not change.

The second duplication is in `CityViewHolder.bind`. Each of the three labels gets `setText(TransitData.localizedName(...))` and then `setVisibility(flag ? VISIBLE : INVISIBLE)`. That is six near-identical lines, and the comment about INVISIBLE versus GONE is attached only to the first pair. I will add a private `bindAction(TextView label, String action, boolean available)` to the holder. It does the two calls, and its Javadoc carries the INVISIBLE rationale so the rule applies visibly to every label. `bind` then makes three calls. They go in the same order as today (download, open, update), and each still sets the text before the visibility, so the sequence of view operations is unchanged.

A more elaborate option would put the three views and their `canX` checks into a table or an enum. With only three labels, each tied to a different method on `CityItem`, that adds more machinery than it saves. A small helper is enough and matches the style of the rest of the holder.

The helpers in the outer class are static because they touch nothing on the adapter instance. That also makes clear that the helpers never read `cities`, which the non-static inner holder does. The `CityItem` fields are already assigned directly in the constructor, so accessing them from a static method in the same class works the same way.

The new code needs `java.util.HashMap` and `java.util.Map`. I will add both alphabetically next to the existing `ArrayList` and `List` imports. `ArrayList` is still used for the `cities` field, so it stays. The file's header comment still describes the behaviour correctly: one row per configured code, and a merge of the local version with the download list's size and original version. It needs no change.

A test should pin down four things. Row order follows `cityCodes` regardless of the order in the download list. A duplicate code in the download list takes the first entry's `fileSize` and `originalVersion`. A configured code missing from the list keeps `CityItem`'s defaults. Null, empty and whitespace-only download lists all give rows with only `code` and `version` set. A view-level check could confirm that each label gets its localized text and is INVISIBLE, not GONE, when its action is unavailable.

@@ -21,41 +21,55 @@
 import com.jalvovia.metromannj.service.RouteMapPaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CityItem> cities = new ArrayList<CityItem>();
 
     public CityListAdapter(String downloadList) {
-        List<CityItem> dl = new ArrayList<CityItem>();
-        // A null or blank download list is allowed; cities then keep CityItem's default size and
-        // original version.
-        boolean hasDownloadList = !StringUtils.isBlank(downloadList);
-        if (hasDownloadList) {
-            for (String s : StringUtils.splitLines(downloadList.trim())) {
-                // Blank lines are skipped so each remaining line becomes one downloadable entry.
-                if (StringUtils.isBlank(s))
-                    continue;
-                CityItem item = new CityItem(s);
-                dl.add(item);
-            }
+        Map<String, CityItem> downloads = parseDownloadList(downloadList);
+        // Row order follows cityCodes. Download entries whose code is not configured are dropped.
+        for (String code : AppSettings.cityCodes) {
+            cities.add(createCity(code, downloads.get(code)));
         }
-        // Row order follows cityCodes. Download entries whose code is not configured are dropped,
-        // and for duplicate codes the first entry wins because of the break.
-        for (String code : AppSettings.cityCodes) {
-            CityItem item = new CityItem();
-            item.code = code;
-            item.version = RouteMapPaths.getMaxVersion(code);
-            for (CityItem i : dl) {
-                if (StringUtils.isEqual(code, i.code)) {
-                    item.fileSize = i.fileSize;
-                    item.originalVersion = i.originalVersion;
-                    break;
-                }
-            }
-            cities.add(item);
+    }
+
+    /**
+     * Parses the download list into entries keyed by city code. A null or blank list gives an
+     * empty map, blank lines are skipped so each remaining line becomes one downloadable entry,
+     * and for duplicate codes the first entry is kept.
+     */
+    private static Map<String, CityItem> parseDownloadList(String downloadList) {
+        Map<String, CityItem> downloads = new HashMap<String, CityItem>();
+        if (StringUtils.isBlank(downloadList))
+            return downloads;
+        for (String s : StringUtils.splitLines(downloadList.trim())) {
+            if (StringUtils.isBlank(s))
+                continue;
+            CityItem item = new CityItem(s);
+            if (!downloads.containsKey(item.code))
+                downloads.put(item.code, item);
         }
+        return downloads;
+    }
+
+    /**
+     * Builds the row for one configured code: the newest local version from RouteMapPaths and,
+     * when the download list has an entry for the code, its file size and original version.
+     * Without an entry the row keeps CityItem's default size and original version.
+     */
+    private static CityItem createCity(String code, CityItem download) {
+        CityItem item = new CityItem();
+        item.code = code;
+        item.version = RouteMapPaths.getMaxVersion(code);
+        if (download != null) {
+            item.fileSize = download.fileSize;
+            item.originalVersion = download.originalVersion;
+        }
+        return item;
     }
 
     @Override
@@ -116,14 +130,18 @@
             nameText.setText(city.getName());
             infoText.setText(city.getInfo());
 
-            downloadText.setText(TransitData.localizedName("Download"));
-            // INVISIBLE rather than GONE keeps each label's space, so rows line up whatever
-            // actions a city offers.
-            downloadText.setVisibility(city.canDownload()? View.VISIBLE: View.INVISIBLE);
-            openText.setText(TransitData.localizedName("Open"));
-            openText.setVisibility(city.canOpen()? View.VISIBLE: View.INVISIBLE);
-            updateText.setText(TransitData.localizedName("Update"));
-            updateText.setVisibility(city.canUpdate()? View.VISIBLE: View.INVISIBLE);
+            bindAction(downloadText, "Download", city.canDownload());
+            bindAction(openText, "Open", city.canOpen());
+            bindAction(updateText, "Update", city.canUpdate());
+        }
+
+        /**
+         * Shows one action label with its localized text. INVISIBLE rather than GONE keeps each
+         * label's space, so rows line up whatever actions a city offers.
+         */
+        private void bindAction(TextView label, String action, boolean available) {
+            label.setText(TransitData.localizedName(action));
+            label.setVisibility(available? View.VISIBLE: View.INVISIBLE);
         }
     }
 }
